Local notifications from scheduled reminders show the message on a single collapsed line, so any message longer than about one line is cut off with an ellipsis and the player can never read the rest. Let a notification be expanded to show the full message text, in both notifications this receiver builds. Short or missing messages should look exactly as they do today.

Both builders take the body text from the "msg" extra and pass it straight to setContentText. The one posted from doInBackground and the one returned by getNotification carry no style at all. In that default layout Android shows the content text on one line and truncates anything longer. Reminder texts written for a game tend to run past that width, so the end of the message, often the part that says what to do, is lost. Expanding the notification does not help either, because without a style there is nothing more to show.

The fix is to give the builder a NotificationCompat.BigTextStyle whose big text is the full message. The collapsed view stays as it is now, and the expanded view shows the complete text. NotificationCompat is already the library in use, so no new dependency is needed, and the style is applied through setStyle on the same builder. I could have added a separate "long message" extra. But the message is already in the intent, and the scheduling side would then have to send the text twice. Deriving the expanded body from "msg" keeps the intent format exactly as it is today, which matters because alarms may already be scheduled with the current extras. The same few lines would otherwise sit twice in the file, so I put them in one small private helper that both builders call after setting the content text.

For a null or empty message the helper does nothing. That matters because getStringExtra returns null when the extra is absent. A big text style with no text would give an empty expanded area, while today such a notification simply shows the title. So those cases keep their current appearance. The title is left alone, because BigTextStyle falls back to the builder's content title when no big content title is set. I read "msg" once into a local so the content text and the expanded text cannot differ. Nothing else moves: icons, channel "1", the pending intent, the auto-cancel flag and the id handling in notify stay untouched. getNotification keeps its signature and still returns a built Notification, now carrying the style. The public API of the class is unchanged, and the scheduler, which only targets this receiver by class, needs no change.

Take a msg of "Your forest is under attack! Come back and defend it before the storm arrives." with title "Nature strikes back". Today the notification shows the title and something like "Your forest is under attack! Come back and…", and expanding it reveals nothing more. With the change, the collapsed view looks the same, and expanding it shows the whole sentence under the same title. For an intent without a "msg" extra, both today and afterwards the notification has just the title and no style.

A test should build a notification through getNotification with a long msg and check that NotificationCompat.getExtras reports the full text under the big text key. It should also check that an intent lacking "msg" produces a notification with no template style set.

@@ -66,7 +66,9 @@
                     noti.setLargeIcon(bm);
 
                     noti.setContentTitle(intent.getStringExtra("title"));
-                    noti.setContentText(intent.getStringExtra("msg"));
+                    String msg = intent.getStringExtra("msg");
+                    noti.setContentText(msg);
+                    setExpandableText(noti, msg);
                     noti.setWhen(System.currentTimeMillis());
 
 
@@ -157,7 +159,9 @@
 
         noti.setSmallIcon(intent.getIntExtra("smallIcon", 0));
         noti.setContentTitle(intent.getStringExtra("title"));
-        noti.setContentText(intent.getStringExtra("msg"));
+        String msg = intent.getStringExtra("msg");
+        noti.setContentText(msg);
+        setExpandableText(noti, msg);
         noti.setTicker(intent.getStringExtra("title"));
 
         noti.setAutoCancel(true);
@@ -172,6 +176,18 @@
         noti.setLargeIcon(icon);
 
         return noti.build();
+    }
+
+    /**
+     * Gives the notification an expandable big text body holding the full message, so text that
+     * does not fit the collapsed single line can still be read. Does nothing for a null or empty
+     * message, leaving such notifications as they were.
+     */
+    private void setExpandableText(NotificationCompat.Builder noti, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        noti.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
     }
 
     @Override
